The DMR directory pickers are only checked with one kind of query each. The server search runs on a number ("262") and the talkgroup search on a name ("rom"). Both fields promise the other kind as well: the server field by country and the talkgroup field by number. A regression in either half would go unnoticed. I want a test that searches servers by country name and talkgroups by number.

The DMR test in this class opens a new profile, switches it to DMR and cycles the network card to Custom. It then uses the two directory searches. The server search is typed as "262" and must keep "Germany 2621" and drop "Romania 2261". The talkgroup search is typed as "rom" and must keep "2260 · Romania Multimode" and drop "91 · Worldwide". The field hints are "caută după țară sau număr" and "caută după număr sau nume", so each search claims two ways of matching, but the test covers only one of them. If the server filter stopped looking at the country, or the talkgroup filter stopped looking at the number, every current assertion would still pass.

I'd rather add a separate test than push more queries into the existing one. That test already follows a full save flow to the final card, and a failure there should point at saving, not at search. The new test only needs the form up to the pickers. It taps the same network cycle ("BrandMeister", "TGIF", then "Custom") and the same picker openers ("alege un server", "alege unul") that the existing test uses. It does not save, so it needs no DMR ID or SelfCare password.

Both tests start the same way: "+ Profil nou", the name "BM", then "DMR". I'm pulling those three steps into a small private helper that both tests call. The existing test keeps every check it has, in the same order, with the same typed values. I'm not putting the network cycle in the helper. The existing test asserts the Custom card's rows between tapping "TGIF" and tapping "Custom", and that assertion has to stay exactly where it is.

The new test types "Germany" in the server search. It expects "Germany 2621" to stay and "Romania 2261" to go, then taps "Germany 2621". It then opens the talkgroup picker and types "226". It expects "226 · Romania" to stay and "91 · Worldwide" to go. It taps "226 · Romania" and checks that the form now shows it, just as the existing test does after its name search.

I'm deliberately not asserting that "2260 · Romania Multimode" survives the "226" query. That depends on whether numbers match by prefix or exactly, and the hint text doesn't settle it. Pinning it would test a guess rather than the promised behaviour. The country query uses the name exactly as the list shows it, "Germany", so the test doesn't also depend on case handling for countries. Case handling is already covered for talkgroup names by the "rom" query. The @Before method clears stored profiles and the test never saves one, so it leaves nothing behind for later tests.

@@ -172,9 +172,7 @@
 
     @Test
     public void dmrProfileTakesItsNetworkServerAndTalkgroupFromTheDirectory() {
-        screen.tap("+ Profil nou");
-        type("Nume", "BM");
-        screen.tap("DMR");
+        newDmrForm();
         type("DMR ID", "2260001");
         type("Parolă SelfCare", "parola");
         // The network card cycles the directory's networks; the custom one takes a typed host.
@@ -206,6 +204,35 @@
 
         // The chosen server's host fills the server row and the port stays 62031.
         assertRows(screen.texts(), "Server", "2621.master.brandmeister.network", "Port", "62031", "DMR ID", "2260001", "TG start", "226");
+    }
+
+    @Test
+    public void dmrSearchesFindServersByCountryAndTalkgroupsByNumber() {
+        newDmrForm();
+        screen.tap("BrandMeister").tap("TGIF");
+        screen.tap("Custom");
+
+        screen.tap("alege un server");
+        type("caută după țară sau număr", "Germany");
+        List<String> servers = screen.texts();
+        // A country name keeps that country's server and drops the others.
+        assertTrue(servers.contains("Germany 2621") && !servers.contains("Romania 2261"));
+        screen.tap("Germany 2621");
+
+        screen.tap("alege unul");
+        type("caută după număr sau nume", "226");
+        List<String> talkgroups = screen.texts();
+        // A number keeps the talkgroup with that number and drops unrelated ones.
+        assertTrue(talkgroups.contains("226 · Romania") && !talkgroups.contains("91 · Worldwide"));
+        screen.tap("226 · Romania");
+        assertTrue(screen.texts().contains("226 · Romania"));
+    }
+
+    /** Opens the new-profile form, names it BM and switches it to DMR. */
+    private void newDmrForm() {
+        screen.tap("+ Profil nou");
+        type("Nume", "BM");
+        screen.tap("DMR");
     }
 
     private void type(String label, String text) {
